The component-removal grouping always works through every sales area to catalog mapping. A landscape that runs this removal only for some sales organizations has no way to limit it. Clones are created for every sales area where the structured article exists, and the warning about a missing removal item is based on all mappings. Please add an optional setting that lists the relevant sales organizations, configurable as the bean property relevantSalesOrganizations. Mappings of other sales organizations are ignored. With no setting, behaviour stays exactly as it is today.

Once the structured article is known to be replicated, `group` asks `salesAreaCatalogMappingUtils.getSalesAreaToCatalogMappings()` for all mappings. It then calls `cloneCanonicalItemForSalesArea` for each one. That helper checks `articleExistsInSalesArea` for the structured article with the mapping's sales organization and distribution channel. On a match it adds a clone carrying the mapping's sales organization and catalog version. The loop folds each result into `canonicalArticleSalesEntryExists` with a sticky OR. Afterwards the code warns when `mappings` is non-empty but no clone was produced. Last, the original item gets `defaultCatalog + ':' + defaultCatalogVersion` and is appended.

Nothing in this flow lets a configuration say "only these sales organizations". The mapping list is global, and it is probably shared with other handlers, so trimming it there is not an option. The natural place for the restriction is this handler, next to `defaultCatalog` and `defaultCatalogVersion`, which are already configured per handler bean.

I want an empty restriction to mean "all sales organizations". Existing bean definitions never set the new property, and they must keep producing exactly today's publication groups. So the field starts as an empty set, and the setter is not marked `@Required`. A small private predicate, `isSalesOrganizationRelevant`, returns true when the set is empty or contains the mapping's sales organization.

I could put the filter inside `cloneCanonicalItemForSalesArea` and return false for irrelevant sales organizations. That would cause a problem, because the caller cannot tell "not relevant" apart from "structured article not in this sales area". The warning logic needs that difference. The filter therefore goes into the loop in `group`, before the clone helper is called. The helper stays as it is, and so does its promise that true means a clone was added. Skipping also saves the `articleExistsInSalesArea` lookup for sales areas that do not matter. That lookup probably hits the canonical data, so it is not free.

The warning condition has to change with the filter. Today it reads `!mappings.isEmpty() && !canonicalArticleSalesEntryExists`. If I kept that, a restriction that filters out every mapping would raise a warning claiming mapping data exists but nothing was created. That is misleading, since the mappings were deliberately excluded. I count the mappings that pass the filter in `relevantMappingCount` and warn only when that count is above zero and no clone was added. Without a restriction every mapping is relevant, so the count equals `mappings.size()`. The condition then matches the old one exactly. The warning text and its arguments stay the same.

When mappings exist but all of them are filtered out, I log at debug level instead. This is an expected outcome of configuration, not an anomaly. Each skipped mapping also gets a debug line naming the sales organization, distribution channel and structured article. The format follows the existing `new Object[] { ... }` debug calls in the clone helper.

The setter takes a `List<String>` because a Spring `<list>` is the most natural way to configure this. It stores the entries in a `HashSet` for the lookup. Null and blank entries are ignored and the rest are trimmed. A stray whitespace value in a properties-driven list therefore does not silently block every sales organization. A list made only of blanks therefore counts as no restriction. I document that on the setter. Passing null also resets to "all". The stored set is wrapped with `Collections.unmodifiableSet`, so nothing can change the configuration through the field after injection. This needs imports for `Collections`, `HashSet` and `Set`.

A mapping whose `getSalesOrganization()` returns null needs checking. With an empty restriction it is still relevant, exactly as today. With a restriction, `HashSet.contains(null)` returns false because the setter never stores null, so the mapping is skipped. That seems right, because such a mapping cannot belong to any listed sales organization.

The early-return path is unchanged. If `articleExistsInCanonicalArticle` is false, the item is marked completed and returned alone, before any mapping is read. The final step is unchanged too: the original item is still re-targeted to the default catalog version and appended, whether or not any sales area was relevant. The restriction only affects the clones and the warning.

Here is a concrete case. Mapping A is sales organization 1000 with channel 10, and mapping B is 2000 with channel 10. The structured article exists only in 2000/10. Today, and with no restriction set, B produces a clone with salesOrganization 2000 and B's catalog version. The flag becomes true and no warning is logged. The group holds that clone followed by the original with "defaultCatalog:defaultCatalogVersion".

With `relevantSalesOrganizations` set to 1000, B is skipped with a debug line and A is checked but does not match. `relevantMappingCount` is 1 and the flag stays false, so the existing warning is logged. The group holds only the original item.

With the restriction set to 3000, both mappings are skipped. The count is 0, so no warning is logged, and the debug line notes that none of the two mappings belongs to a relevant sales organization. The group again holds only the original.

Tests should pin down several cases. Without the property, the group and the warning behave as before for matching, non-matching and empty mapping lists. A restriction drops clones for other sales organizations and skips their `articleExistsInSalesArea` calls, which can be checked with a mocked `ArticleUtils`. The warning fires only when a relevant mapping exists without a match. A fully filtered mapping list produces no warning. Blank or null entries in the configured list leave the handler unrestricted. Callers of `group` see no signature change, and the only new public member is the optional setter.

I also extend the class comment and the loop comments so they no longer say that every mapping is processed. Otherwise they would become false.

@@ -8,7 +8,10 @@
 import com.sap.retail.datahub.saparticle.tools.data.SalesAreaCatalogMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,9 @@
 
 /**
  * Grouping class to be used for the publication group creation of article component canonical items
- * targeted for target type articleComponentRemoveSales
+ * targeted for target type articleComponentRemoveSales.
+ * Optionally the sales area handling can be restricted to a configured set of sales organizations;
+ * without such a restriction all sales area to catalog mappings are considered.
  */
 public class ArticleComponentRemoveSalesPublicationGroupingHandler extends BasePublicationGroupingHandler
 {
@@ -32,6 +37,9 @@
 
 	private ArticleUtils articleUtils;
 
+	/** Sales organizations to be considered; an empty set means that all sales organizations are relevant. */
+	private Set<String> relevantSalesOrganizations = Collections.emptySet();
+
 	/**
 	 * Instantiates a new article component remove sales publication grouping handler.
 	 *
@@ -72,25 +80,39 @@
 			return publicationGroup;
 		}
 
-		/* Process all sales area to catalog mappings */
+		/* Process all sales area to catalog mappings of the relevant sales organizations */
 		final List<SalesAreaCatalogMapping> mappings = salesAreaCatalogMappingUtils.getSalesAreaToCatalogMappings();
-		// Every mapping is processed; an earlier match does not stop the loop, so all matching
-		// clones are added.
+		int relevantMappingCount = 0;
+		// Every relevant mapping is processed; an earlier match does not stop the loop, so all matching
+		// clones are added. Mappings of other sales organizations are skipped without any lookup.
 		for (final SalesAreaCatalogMapping mapping : mappings)
 		{
+			if (!isSalesOrganizationRelevant(mapping.getSalesOrganization()))
+			{
+				LOGGER.debug("Sales area {}/{} is skipped for structured article {} as its sales organization is not relevant",
+						new Object[] { mapping.getSalesOrganization(), mapping.getDistributionChannel(), structuredArticleID });
+				continue;
+			}
+			relevantMappingCount++;
+
 			// Sticky OR: the flag turns true on the first clone and stays true, e.g. mappings A
 			// and B with only B matching leave it true.
 			canonicalArticleSalesEntryExists = cloneCanonicalItemForSalesArea(publicationGroup, item,
 					structuredArticleID, mapping) ? true : canonicalArticleSalesEntryExists;
 		}
 
-		/* Log warning if nothing was created for an existing mapping */
-		if (!mappings.isEmpty() && !canonicalArticleSalesEntryExists)
-		{
-			// Only when mappings exist but none produced a clone; an empty mapping list logs
-			// nothing.
+		/* Log warning if nothing was created for an existing relevant mapping */
+		if (relevantMappingCount > 0 && !canonicalArticleSalesEntryExists)
+		{
+			// Only when relevant mappings exist but none produced a clone; an empty or fully
+			// filtered mapping list logs no warning.
 			LOGGER.warn("No article component remove item could be created for structured article {} although mapping data exists ({})",
 					structuredArticleID, mappings);
+		}
+		else if (!mappings.isEmpty() && relevantMappingCount == 0)
+		{
+			LOGGER.debug("None of the {} sales area mappings belongs to a relevant sales organization {} for structured article {}",
+					new Object[] { Integer.valueOf(mappings.size()), relevantSalesOrganizations, structuredArticleID });
 		}
 
 		/* Add initial canonicalItem */
@@ -140,6 +162,18 @@
 			LOGGER.debug("No structured article {} exist for sales area {}/{}", new Object[] { structuredArticleID, salesOrg, distChannel });
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the sales organization is relevant for the component removal. Without a configured
+	 * restriction every sales organization is relevant.
+	 *
+	 * @param salesOrg the sales organization of a mapping
+	 * @return true, if the mapping of the sales organization is to be processed
+	 */
+	private boolean isSalesOrganizationRelevant(final String salesOrg)
+	{
+		return relevantSalesOrganizations.isEmpty() || relevantSalesOrganizations.contains(salesOrg);
 	}
 
 	/**
@@ -254,4 +288,26 @@
 		this.articleUtils = articleUtils;
 	}
 
+	/**
+	 * Sets the sales organizations whose sales area mappings are considered for the component removal.
+	 * Null or blank entries are ignored; if no sales organization remains, all sales organizations are relevant.
+	 *
+	 * @param relevantSalesOrganizations the relevant sales organizations, may be null
+	 */
+	public void setRelevantSalesOrganizations(final List<String> relevantSalesOrganizations)
+	{
+		final Set<String> salesOrgs = new HashSet<String>();
+		if (relevantSalesOrganizations != null)
+		{
+			for (final String salesOrg : relevantSalesOrganizations)
+			{
+				if (salesOrg != null && !salesOrg.trim().isEmpty())
+				{
+					salesOrgs.add(salesOrg.trim());
+				}
+			}
+		}
+		this.relevantSalesOrganizations = Collections.unmodifiableSet(salesOrgs);
+	}
+
 }
